The closed-account list can only be loaded with the activity's loading indicator switched on and off around the request. That suits the first load, but not a reload of a list already on screen, such as a pull-to-refresh, where the screen has its own indicator and the general one should not appear over it. Let the screen reload the list without touching the loading indicator, and let it learn when that reload has ended, whether by success, failure or cancellation. The existing load must behave exactly as it does now.

The presenter has one way to fetch closed accounts. `loadAccounts` goes through `dispatchLoadAccounts` with 108974, which presumably lands on branch 4. That branch asks `repository` for accounts of type `AccountType2._09`, composes the shared transformer, attaches `ClosedAccountLoadingAction` on subscribe and `HideLoadingAction109` on unsubscribe, and subscribes with `ResultConsumer33` and the view's dialog error handler. Request, loading indicator and result handling are all one block, so nobody can have the first and last without the middle.

That is fine for the call `ClosedAccountListActivity` makes today, where there is probably nothing on screen yet. It is awkward once the list is showing and the user wants it fetched again. A pull gesture has its own spinner, and the general indicator on top of it would be a second signal for the same request. The activity could hide the indicator right after calling `loadAccounts`, but that would be fighting the presenter from outside and would depend on when the subscribe action runs.

Leaving the indicator out is only half of what a reload needs. If the presenter stays silent, the screen has to stop its own spinner by itself, and the only signals it gets are the delivered list and the error dialog. Neither covers every ending: the subscription may be cancelled, and a response may carry nothing to deliver. So the reload has to report its end through one channel that fires for all of them. `HideLoadingAction109` already relies on such a channel, since RxJava unsubscribes after completion, after an error and on explicit cancellation. I accept an `Action0` from the caller and attach it with `doOnUnsubscribe`.

I consider a boolean that switches the indicator off, passed through the varargs of `dispatchLoadAccounts`. It would mean reading an untyped `args[0]` in a branch that currently ignores its arguments, and treating an empty array as "show loading" so that `loadAccounts` keeps working. It still would not report the end. A new branch number is worse: anything other than 4 goes to `super.dispatch`, so I would have to check that the number I take is not already used by the base class. A plain public method, `refreshAccounts`, avoids both problems and gives the callback a real type.

To keep the two paths from drifting apart, I pull the shared ends into private methods. `fetchClosedAccounts` builds the request with the account type and transformer, and `subscribeToAccountList` attaches the consumer and error handler and registers the subscription through `addComposite`. Branch 4 keeps its own middle part, including the two `activity.getClass()` checks, in the same order as now. The repository is still asked first, the view is still checked before each loading action is built, and the subscription still comes last.

For an ordinary load that succeeds, the sequence is the same under both shapes: loading shown, list handed to `ResultConsumer33`, loading hidden. For a reload that fails, the only choice today is to call `loadAccounts` again, which gives loading shown, error dialog, loading hidden. With `refreshAccounts(stopSpinner)` the same failure gives the error dialog and then one run of `stopSpinner`, and neither loading action is involved.

Overlap deserves some thought. If a reload starts while an ordinary load is still running, the reload must not hide the indicator when it ends, because the indicator belongs to the other request. Since `refreshAccounts` never attaches `HideLoadingAction109`, that holds. Both requests still deliver to the same view, so the later response wins. They ask for the same account type, so I see no reason to add ordering on top.

The callback has two properties a caller should know, and I put them in the method's comment. It also runs when the subscription is cancelled, which probably happens when the screen goes away and the composite is cleared, so it must tolerate being called then. It must also not be null, because it goes straight into `doOnUnsubscribe`; a caller with no indicator passes an action that does nothing. The thread is whichever one unsubscribes, the same condition `HideLoadingAction109` already lives with.

Tests should use a stubbed `LoanApi` and a mock view. For `loadAccounts`, they should pin that the indicator is shown and hidden once each around a success and an error. For `refreshAccounts`, they should pin that the indicator is never touched, that the list arrives before the callback, and that the callback runs exactly once for success, error and cancellation. One overlap case is worth having: a reload finishing during a pending ordinary load leaves the indicator showing. `ClosedAccountListActivity` keeps calling `loadAccounts` and needs no adjustment; wiring a gesture to the reload is separate work there.

@@ -2,8 +2,10 @@
  * Per-activity presenter that loads the closed-account list and passes it to
  * ClosedAccountListActivity. loadAccounts asks LoanApi for accounts of type AccountType2._09 and
  * applies the shared transformer. It shows loading on subscribe and hides it on unsubscribe, then
- * registers the subscription through addComposite. Results go to ResultConsumer33 and errors to
- * the view's dialog error handler. The static result handler passes the accos list to the view.
+ * registers the subscription through addComposite. refreshAccounts makes the same request but
+ * leaves the loading indicator alone and tells the caller when the request has ended. In both
+ * cases results go to ResultConsumer33 and errors to the view's dialog error handler. The static
+ * result handler passes the accos list to the view.
  */
 package app.loan;
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @PerActivity
 public class ClosedAccountListPresenter extends BasePresenter<ClosedAccountListActivity> {
@@ -48,14 +51,31 @@
         dispatchAccountListResult(480756, presenter, result);
     }
 
+    /**
+     * Builds the closed-account request. Nothing here touches the loading indicator; a caller that
+     * wants it attaches the loading actions itself.
+     */
+    private Observable fetchClosedAccounts() {
+        return this.repository.getAccountList(AccountType2._09)
+                .compose(TransformerProvider.transformer());
+    }
+
+    /**
+     * Subscribes the shared result consumer and the view's dialog error handler.
+     */
+    private void subscribeToAccountList(Observable observable) {
+        // The subscription is stored with addComposite, which keeps it alongside the
+        // presenter's other subscriptions.
+        this.addComposite(observable.subscribe(new ResultConsumer33(this), this.view.getDialogErrorHandler()));
+    }
+
     private Object dispatchLoadAccounts(int opcode, Object... args) {
         // A remainder other than 4 goes on to BasePresenter.dispatch, which receives the remainder
         // rather than the raw opcode.
         int caseIndex = opcode % (0x5652c55 ^ RandomState.getKey());
         switch (caseIndex) {
             case 4:
-                Observable observable = this.repository.getAccountList(AccountType2._09)
-                        .compose(TransformerProvider.transformer());
+                Observable observable = this.fetchClosedAccounts();
                 ClosedAccountListActivity activity = this.view;
                 // getClass() throws NullPointerException when the view is null, so the loading
                 // actions are never built around a missing activity.
@@ -64,17 +84,31 @@
                 activity = this.view;
                 activity.getClass();
                 observable = observable.doOnUnsubscribe(new HideLoadingAction109(activity));
-                // The subscription is stored with addComposite, which keeps it alongside the
-                // presenter's other subscriptions.
-                this.addComposite(observable.subscribe(new ResultConsumer33(this), this.view.getDialogErrorHandler()));
+                this.subscribeToAccountList(observable);
                 return null;
             default:
                 return super.dispatch(caseIndex, args);
         }
     }
 
+    /**
+     * Loads the list with the view's loading indicator shown while the request runs.
+     */
     public void loadAccounts() {
         this.dispatchLoadAccounts(108974);
+    }
+
+    /**
+     * Loads the list again without showing or hiding the view's loading indicator, for a screen
+     * that has an indicator of its own.
+     *
+     * @param onFinished runs once when the request ends, after the list or the error has been
+     *                   handled, and also when the subscription is cancelled. Must not be null.
+     */
+    public void refreshAccounts(final Action0 onFinished) {
+        // HideLoadingAction109 is left out on purpose: it would hide the indicator of a
+        // loadAccounts call that is still running.
+        this.subscribeToAccountList(this.fetchClosedAccounts().doOnUnsubscribe(onFinished));
     }
 
     @Override
